FlavorConfig hands out the addresses of the web pages the app opens: address search, parking payment info, introduction, unpaid introduction, payment and reserved id. It offers no way to ask the reverse question. Code that receives an address from a web view has to rebuild the comparison itself, and must cut the address-search result out by hand. Callers should be able to ask whether a given address opens one of these pages, whatever query or fragment follows, and to get the complete search result, with "no result" distinct from an empty one. A missing address matches nothing. Everything returned today stays the same.

The class works in one direction only. Four getters wrap UrlYJH.getWebUrl around a fixed path, the payment getter returns a literal, and the address-scheme helpers return the start of a result and a pattern for splitting it. All of that serves code that opens a page. Once a web view reports that it is about to load something, the question turns around: is this one of ours, and which one? Nothing in these lines answers that.

The cause is simply that the knowledge stops at the getter. A caller can take the getter's text and compare, but has to decide alone how to treat whatever follows the page address. The payment address shows why that matters: its literal ends in "reservedId=", so the address that is really opened is longer than the one the getter returns. A plain equality test against the getter fails for every real payment, and a prefix test that works there is too loose for the other pages.

Take the payment literal with 77 appended. Under the present lines the only tool is comparing with getPaymentWebUrl(), and equals gives false because one text ends in "reservedId=" and the other in "reservedId=77". With the new check both sides are cut at the question mark, the remaining texts are equal, and the answer is true. An address for the reserved-id page has a different path, so it still gives false.

I want one rule for all six pages: two addresses open the same page when they are equal up to the first question mark or hash sign. Cutting both sides, and not just the incoming one, is what makes the payment page fit the rule without special treatment. It also means that if UrlYJH.getWebUrl happens to put a query of its own on an address, the comparison still holds. It probably does not, since it only receives a path here, but the rule does not depend on that.

A prefix test would be shorter, but the path "/user/app/parkIntro" is also the beginning of any longer name that starts the same way, and such an address would be taken for the introduction page. Searching for the path anywhere in the text is worse still, because a path can appear inside another address's query. Equality after cutting avoids both and is easy to explain in one comment.

The fragment needs its own step because it can stand without a query. For a page address followed by "#top" there is no question mark, so the cut happens at the hash. When both are present I take whichever comes first, which also covers a question mark sitting inside a fragment. If neither is present the whole text is compared, and an address equal to the getter's text matches.

The search result is a different kind of address and deserves its own pair of methods. getAddressScheme gives "goyang://address??" in its goyang branch, and getFlavor returns "goyang", so a result starts with exactly that text. Recognising it is a prefix test against the getter, and here a prefix is right, because everything behind it is content and not part of the page's identity. Asking the getter also means that the flavor switch stays in one place and the new methods never repeat it.

For reading the result, the tool at hand is getAddressSchemeSplit, whose goyang branch returns "\\?\\?", a pattern for two question marks. Splitting "goyang://address??A??B" with it yields three pieces, and a caller that takes the second gets only "A". Cutting off the known start yields "A??B", which is all that was sent. Splitting "goyang://address??" yields a single piece, so reaching for a second one fails outright, while the new reading gives an empty string.

That last case decides the return value for an address that is no result at all. If it were also an empty string, a caller could not tell an ordinary page load from a search that came back empty. I return null for the first and keep the empty string for the second, and say so in the comment. Someone who prefers a yes or no answer can ask the recognising method first. I hand back the rest exactly as received and do not decode it, because nothing in these lines says how the page encodes it.

I leave getAddressSchemeSplit in place with its present results. Existing code probably passes it to String.split, and changing either the pattern or its meaning would alter what that code gets. Rewriting the two scheme helpers into one shared definition is tempting, but it brings callers nothing, and the new methods only need the start text. A comment on getAddressScheme pointing to its readers is enough to connect the three.

A web view can have no address yet, in which case its address is null. Both kinds of check answer false for that and the reading method answers null, so a caller does not have to test first. I do not widen the match any further: an address with a trailing slash or a different protocol is not equal and does not match. If the server redirects between such forms, that has to be checked separately; guessing at equivalences here would make the rule harder to trust.

The new page checks sit directly beside the getters they mirror and borrow their names, including the odd spelling in getIntroduceUnapidUrl, so that each pair is found together. The comparison itself is private, as it has no meaning outside this class. No import is needed, since plain String methods do all the work. The class comment says that each isX predicate compares the flavor name with a constant, which would no longer be true with page checks that also start with "is", so its wording has to be narrowed to the flavor predicates.

FlavorsYJH extends this class and uses isGoyang, isDaegu and the other flavor predicates in its check. None of those change in name or result, and the feature codes are not involved. The new static methods are inherited there too; a clash with a method of the same name is unlikely but still worth a look when compiling.

A test should pin each page against its own getter's text, the same text with a query, with a fragment and with both, and one longer path that must not match. It should confirm that the six pages do not match one another and that null matches none. For the result it should cover "goyang://address??A??B" giving "A??B", the bare start giving an empty string, and a page address giving null. Asserting the existing getters' texts alongside keeps their present values fixed.

@@ -1,9 +1,14 @@
 /*
  * Holds the flavor identity and the settings that follow from it. getFlavor returns a fixed name,
- * each isX predicate compares that name with a stored constant, and the address-scheme helpers
- * switch on isGoyang. The integer feature codes are keys for FlavorsYJH.check, which maps each
- * code onto one of these predicates. Web page addresses are built by UrlYJH.getWebUrl from fixed
- * paths, while the payment, reserved-id and real base addresses are returned as literals.
+ * each flavor predicate such as isGoyang compares that name with a stored constant, and the
+ * address-scheme helpers switch on isGoyang. The integer feature codes are keys for
+ * FlavorsYJH.check, which maps each code onto one of these flavor predicates. Web page addresses
+ * are built by UrlYJH.getWebUrl from fixed paths, while the payment, reserved-id and real base
+ * addresses are returned as literals.
+ *
+ * The isXUrl methods work the other way round: they take an address, for example one that a web
+ * view is about to load, and tell whether it opens the page of the matching getter or carries the
+ * result of the address search.
  */
 package kr.co.solnelix.util.flavors;
 
@@ -49,22 +54,58 @@
     public static String getAddressUrl() {
         return UrlYJH.getWebUrl("/user/postSearchApp");
     }
+    public static boolean isAddressUrl(String pstrUrl) {
+        return isSamePage(pstrUrl, getAddressUrl());
+    }
     public static String getParkPayInfoUrl() {
         return UrlYJH.getWebUrl("/user/app/parkingInfo");
     }
+    public static boolean isParkPayInfoUrl(String pstrUrl) {
+        return isSamePage(pstrUrl, getParkPayInfoUrl());
+    }
     public static String getIntroduceUrl() {
         return UrlYJH.getWebUrl("/user/app/parkIntro");
     }
+    public static boolean isIntroduceUrl(String pstrUrl) {
+        return isSamePage(pstrUrl, getIntroduceUrl());
+    }
     public static String getIntroduceUnapidUrl() {
         return UrlYJH.getWebUrl("/user/app/nonpaymentInfo");
     }
-
+    public static boolean isIntroduceUnapidUrl(String pstrUrl) {
+        return isSamePage(pstrUrl, getIntroduceUnapidUrl());
+    }
+
+    /**
+     * The text every address search result starts with. isAddressResultUrl and getAddressResult
+     * rely on it.
+     */
     public static String getAddressScheme() {
         if(isGoyang()) {
             return "goyang://address??";
         }
         else {
             return "usersiteapp://address?";
+        }
+    }
+
+    /**
+     * Tells whether the address carries a result of the address search. null carries none.
+     */
+    public static boolean isAddressResultUrl(String pstrUrl) {
+        return pstrUrl != null && pstrUrl.startsWith(getAddressScheme());
+    }
+
+    /**
+     * Returns everything behind getAddressScheme() as it was received, without decoding it. An
+     * empty result gives an empty string, an address that carries no result gives null.
+     */
+    public static String getAddressResult(String pstrUrl) {
+        if(isAddressResultUrl(pstrUrl)) {
+            return pstrUrl.substring(getAddressScheme().length());
+        }
+        else {
+            return null;
         }
     }
 
@@ -121,6 +162,37 @@
         return "goyang";
     }
 
+    /**
+     * Two addresses open the same page when they are equal up to their query or fragment. null
+     * opens no page.
+     */
+    private static boolean isSamePage(String pstrUrl, String pstrPageUrl) {
+        if(pstrUrl == null) {
+            return false;
+        }
+        return cutQuery(pstrUrl).equals(cutQuery(pstrPageUrl));
+    }
+
+    private static String cutQuery(String pstrUrl) {
+        int lintEnd = pstrUrl.length();
+        int lintQuery = pstrUrl.indexOf('?');
+        int lintFragment = pstrUrl.indexOf('#');
+        if(lintQuery >= 0) {
+            lintEnd = lintQuery;
+        }
+        if(lintFragment >= 0 && lintFragment < lintEnd) {
+            lintEnd = lintFragment;
+        }
+        return pstrUrl.substring(0, lintEnd);
+    }
+
+    /**
+     * The reserved id at the end of the address does not matter here.
+     */
+    public static boolean isPaymentWebUrl(String pstrUrl) {
+        return isSamePage(pstrUrl, getPaymentWebUrl());
+    }
+
     public static String getPaymentWebUrl() {
         String lstrBaseUrl = "https://www.pay-portal.example/mobile/arf/basis/corporation/corpOrderMFormWug.do?reservedId=";
         return lstrBaseUrl;
@@ -131,6 +203,10 @@
         return lstrBaseUrl;
     }
 
+    public static boolean isReservedIdUrl(String pstrUrl) {
+        return isSamePage(pstrUrl, getReservedIdUrl());
+    }
+
     public static String getReservedIdUrl() {
         String lstrBaseUrl = "https://www.pay-portal.example/web/arf/basis/corporation/corpPaymentReserved.do";
         return lstrBaseUrl;
